Mock responses always carry empty lists. Any field declared as a List comes back as an empty ArrayList, so a screen showing rows of data only ever gets its empty state, and the shape of the row type never appears. Let callers of getResponse ask for a number of placeholder elements alongside the class name, so that List fields with a known element type hold that many built elements. Lists inside those elements stay empty, as do lists whose element type cannot be determined or built. Calls passing only a class name must return what they do today.

The generator takes a class name and returns a DataResult whose data is a placeholder instance. A String field becomes "", and any field that is not a primitive, String or enum goes through getObject(type) and is assigned. When that type is java.util.List, the outcome is an empty ArrayList, as the comment above the type check says. For a mock payload that is the least useful value a list can have, because list rows are often the very thing someone wants to look at.

The cause is the information handed down. The recursive call passes only field.getType(), which for a List<Item> field is plain List. The Item part is lost at that point, so getObject could not fill the list even if it wanted to. The Field itself still knows: getGenericType returns the declared type with its argument. So the element type has to be read in the field loop, where the Field is at hand, and not at the top of getObject, where only a Class arrives.

Filling every list unconditionally would be shorter, but it would alter what existing callers receive. The response interceptor turns the result of getResponse(localClassName) into a JSON string, and a payload that suddenly contains rows may not suit whoever relies on the empty state. I therefore keep the one-argument getResponse and have it delegate with a size of 0. A second form takes the class name and a listSize. A static setting would avoid the extra signature, but it would be shared by every request, and one screen's mock would then affect another's.

With a size of 0 the new branch in the field loop is not entered at all, because its condition begins with listSize > 0. The List field then falls to the same getObject call as before and gets the same empty ArrayList, and the generic signature is never read. A negative size behaves like 0 for the same reason, so I see no need to reject it. The empty-name check and the catch that returns null now sit in the two-argument form, so both forms share them.

As a first example, take a Page class with a String title and a List<Item> items, where Item has a String name and a List<String> tags. Today getResponse gives title "" and items as an empty list, and nothing about Item shows up in the payload. With a listSize of 2, title is still "", and items holds two separate Item objects, each with name "" and an empty tags list. Asking for the same Page by class name alone gives the empty items list as it does now.

The tags list is empty in that example on purpose. Elements are built with a size of 0, so only lists reached without passing through another list are filled. The reason is termination. A tree type such as Node with a List<Node> children field is quite ordinary in response models, and passing the same size into each element would recurse until the stack runs out. That would be a StackOverflowError, which the catch for Exception in getObject does not stop.

For that Node with a listSize of 3, today's result is a node whose children list is empty. Under the new rule it is a node with three children, each of which has an empty children list. The same rule covers indirect cycles: if an Item has a Page field, that inner Page is built with size 0 and its items list stays empty. I considered a separate depth counter, but it would be a second number for callers to understand, and output would grow as a power of the size. One filled level is enough to show what a row looks like.

This does not address a class that holds itself through a direct, non-list field. Such a class already recurses without end through the getObject(type) call, and it will do the same when it appears as a list element. The difference is that a container which builds today with an empty list of such elements would overflow once elements are requested. That happens only to a caller who opts in, and curing direct self-reference is a separate question about nested fields in general, so I leave it alone.

Strings need their own case among elements. In the field loop a String is recognised before any recursion and set to "". If a List<String> sent String.class into getObject, the method would treat it as a model class and start writing to its internals through reflection. So the element builder checks for String.class first and adds "". A List<String> directly on the requested class with a listSize of 2 then yields two empty strings, which matches how String fields are treated.

Some element types cannot be built. Integer has no no-argument constructor, so getObject catches the failure and returns null; an interface returns null as well. I do not want nulls in the list, since adapters and serializers often handle them badly, so the loop stops at the first null and the list remains empty. Stopping instead of continuing also means the same stack trace is not printed once per requested element. An enum element ends up the same way, which fits with enum fields being left at their defaults.

Reading the element type has a few shapes to handle. A raw List gives no ParameterizedType, so nothing can be said about its elements and the list stays empty. A type variable or a wildcard argument is not a Class either and is treated the same. A parameterized argument is reduced to its raw class, so List<Map<String, String>> yields the requested number of empty maps, and List<List<String>> yields that many empty lists. Both agree with the rule that anything inside an element is built with size 0.

The size must also travel through ordinary nested objects. If the requested class wraps a Page in a plain field, the items of that Page should be filled too, so the recursive call for non-list fields passes listSize along unchanged. The class comment describes how getObject treats fields, so it needs a sentence on the size. The comment over the List and Map check should say which lists still arrive there: those with no known element type and those not meant to be filled.

Tests should first pin down the compatible path: one argument, and a size of 0, both give an empty list for Page. Then they should check a size of 2 for Page, with two distinct Item instances whose own lists are empty, and the self-referencing Node, which must finish with exactly one filled level. List<String>, List<Integer> and a raw List cover the element rules, and a Page held in a plain field covers the size being passed down. An empty name with a positive size should still return null.

@@ -5,6 +5,8 @@
  * of up to five superclasses. It sets String fields to "", leaves primitives and enums at their
  * defaults, and builds every other field type the same way, recursively. A failure in getResponse
  * yields null; a failure inside getObject yields null only for the object being built.
+ * List fields are empty by default. When a positive listSize is given, a List field whose element
+ * type is known holds that many placeholder elements; lists inside those elements stay empty.
  */
 package com.pingan.common.core.http.util;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +36,19 @@
      * @return return response
      */
     public static DataResult getResponse(String className) {
+        return getResponse(className, 0);
+    }
+
+    /**
+     * Same as {@link #getResponse(String)}, but List fields are filled with placeholder elements.
+     * Lists inside an element, and lists whose element type is unknown or cannot be built, stay
+     * empty.
+     *
+     * @param className className
+     * @param listSize number of elements for each List field, 0 or less leaves the lists empty
+     * @return return response
+     */
+    public static DataResult getResponse(String className, int listSize) {
         // An empty or null name returns null before any reflection is attempted.
         if (TextUtils.isEmpty(className)) {
             return null;
@@ -42,7 +59,7 @@
             // An unknown name makes Class.forName throw, and the catch turns that into a null
             // result.
             Class<?> aClass = Class.forName(className);
-            Object object = getObject(aClass);
+            Object object = getObject(aClass, listSize);
             response.setCode(0);
             response.setMessage("ok");
             response.setData(object);
@@ -56,15 +73,18 @@
     /**
      *
      * @param tClass 自定义Class
+     * @param listSize number of elements for each List field
      * @param <T> T
      * @return 自定义Object
      */
-    private static <T> Object getObject(Class<T> tClass) {
+    private static <T> Object getObject(Class<T> tClass, int listSize) {
         if (tClass == null) {
             return null;
         }
         Object data = null;
         try {
+            // A List that arrives here has no known element type or is not meant to be filled, so
+            // it is left empty.
             // Only the exact List and Map types get empty ArrayList and HashMap. Any other
             // interface or abstract type, a Set field for example, cannot be instantiated and
             // stays null.
@@ -117,10 +137,14 @@
                         field.set(t, "");
                     }
                     ZNLog.i(TAG, "getObject: type = " + type + "，属于String、枚举或基本数据类型");
+                } else if (listSize > 0 && "java.util.List".equals(type.getCanonicalName())) {
+                    // The element type is only known from the field's declaration, so the list has
+                    // to be filled here.
+                    field.set(t, getList(field, listSize));
                 } else {
                     // Nested objects are built depth-first and assigned, so a failed nested build
                     // simply leaves that field null.
-                    Object object = getObject(type);
+                    Object object = getObject(type, listSize);
                     field.set(t, object);
                 }
             }
@@ -130,4 +154,45 @@
         }
         return data;
     }
+
+    /**
+     *
+     * @param field field declared as List
+     * @param listSize number of elements
+     * @return list of placeholder elements, empty if no element can be built
+     */
+    private static List<Object> getList(Field field, int listSize) {
+        List<Object> list = new ArrayList<>();
+        Class<?> elementClass = getElementClass(field.getGenericType());
+        if (elementClass == null) {
+            return list;
+        }
+        for (int i = 0; i < listSize; i++) {
+            // Elements are built with size 0, so a type that lists itself, such as a tree node,
+            // ends after one level.
+            Object element = elementClass == String.class ? "" : getObject(elementClass, 0);
+            // A type that fails once fails every time, Integer for example.
+            if (element == null) {
+                break;
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
+     *
+     * @param listType declared type of a List field
+     * @return element class, null for a raw List, a wildcard or a type variable
+     */
+    private static Class<?> getElementClass(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        if (elementType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) elementType).getRawType();
+        }
+        return elementType instanceof Class ? (Class<?>) elementType : null;
+    }
 }
